The map-pin test checks every rule for the first line in one long method, and it fixes the geocoder's sub-locality at "Camp". That word also appears inside some of the street lines it uses. As a result, nothing shows that the fallback really reads the geocoder's sub-locality rather than a part of the street line. The test also never shows that a building part or a second part still wins when the sub-locality differs. The second line is checked for only one street line. Each first-line rule should get its own test, and the second line should be checked in each one.

Today the test replaces Geocoder with StreetGeocoder. Its getFromLocation returns one Address built from a static street line plus fixed parts: "Camp" as sub-locality, "Pune", "Maharashtra", "India" and "411001". pinLines sets that line, builds a MapActivity, pumps the device and reads back the trimmed text of txt_society and txt_address. A single test method, buildingPartElseSecondPartElseSubLocality, calls Device.setUp once. It then runs four street lines through pinLines, but it checks the second line only for the first of them.

The weakness is in the fallback cases. "Flat 3, Sector 21, Pune" and "Pune" both expect "Camp". That value is also the fixed sub-locality, and "Camp" appears as a comma part in the other two street lines. A map that pulled a word out of the street line, or that hard-coded a default, could pass these checks. The sub-locality cannot be changed, so the test cannot tell those cases apart. For the same reason, nothing checks that a building part or a second part beats the sub-locality when the two differ. The method name promises exactly that order.

I want the sub-locality to be chosen the way the street line already is. StreetGeocoder gets a second static field, subLocality, next to line. getFromLocation passes that field to setSubLocality instead of the literal. pinLines keeps its one-argument form, which now hands "Camp" to a new two-argument form. That form sets both statics before it opens the map. Every call sets both fields, so one test cannot leave a stale sub-locality behind for the next.

I could have made the whole Address configurable, with locality, state, country and postcode too. The gap the method name points at, though, is only the choice between building part, second part and sub-locality. The other fields feed only the second line, whose rule the existing comment already states. Opening those up would add knobs no check needs. Passing a whole Address into pinLines would also push the fixed parts into every test, and that repeats the same values many times.

The single method becomes four tests. The first covers the building part. The second covers the second comma part. The third covers the sub-locality fallback for a second part ending in a digit and for a street line with no second part. The fourth uses a sub-locality other than "Camp". Device.setUp moves into a @Before method, so each test starts from the state the old method had at its start. That needs an import of org.junit.Before. Every earlier assertion survives with the same expected value, now split across the separate tests.

Each of the first three tests also checks the second line. The existing comment says the second line is the whole street line, then locality, state, country and postcode, joined by spaces. Applied to "Shop 7, MG Road, Camp, Pune", that gives "Shop 7, MG Road, Camp, Pune Pune Maharashtra India 411001". For "Flat 3, Sector 21, Pune" it gives "Flat 3, Sector 21, Pune Pune Maharashtra India 411001", and for "Pune" alone it gives "Pune Pune Maharashtra India 411001". Today the first line of those inputs is checked and the second is not.

The fourth test uses "Koregaon Park", a sub-locality that appears in none of the street lines. With the building-part line and the new sub-locality, the first line should still be "Sunshine Apartment". With "Shop 7, MG Road, Camp, Pune" it should still be "MG Road", even though "Camp" sits in that line and no longer matches the geocoder's value. With "Flat 3, Sector 21, Pune" or "Pune", the first line should become "Koregaon Park". Under the present fixed value those inputs give "Camp", so no test can see whether the pin reads the field at all. Per the stated rule, the sub-locality is not part of the second line. So for "Pune" the second line should stay "Pune Pune Maharashtra India 411001" even with the new sub-locality, and the test checks that.

Some edge cases remain outside this test. A null or empty sub-locality, an empty street line, and a geocoder that returns no addresses are not covered. Their expected text on the pin is not stated anywhere the test can rely on, so asserting a value for them would be guessing. The statics are still shared across the class, but the two-argument pinLines always writes both fields before the map is built. The order of the tests therefore does not matter.

Several comments become false and need mending. The header says only the street line is chosen while the other parts stay fixed. The StreetGeocoder summary mentions only the street line. The field comment speaks of "it". The comment in getFromLocation calls the sub-locality fixed. Each one is reworded to cover the sub-locality as well. The comments explaining the second-line format and the digit and no-second-part fallback move with their assertions into the new tests.

@@ -1,8 +1,8 @@
 /*
  * Checks how the map builds the two lines under its pin from a geocoder answer whose street line
- * the test chooses, while the other parts stay fixed. StreetGeocoder replaces Geocoder for the
- * whole class, and pinLines sets its static line before it opens a fresh map and reads back both
- * lines.
+ * and sub-locality the test chooses, while the other parts stay fixed. StreetGeocoder replaces
+ * Geocoder for the whole class, and pinLines sets its static fields before it opens a fresh map
+ * and reads back both lines. Each rule for the first line has its own test.
  */
 package com.miverio.eatggy.activity;
 
@@ -15,6 +15,7 @@
 import com.miverio.eatggy.Device;
 import com.miverio.eatggy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,14 @@
 @Config(shadows = MapAddressLineTest.StreetGeocoder.class)
 public class MapAddressLineTest {
 
-    /** A geocoder whose answer for every point is the street line that the test sets. */
+    /** A geocoder whose answer for every point is the street line and sub-locality the test sets. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         /**
-         * Static so pinLines can set it before a map exists; each call overwrites it.
+         * Static so pinLines can set them before a map exists; each call overwrites both.
          */
         static String line;
+        static String subLocality;
 
         @Implementation
         protected static boolean isPresent() {
@@ -49,11 +51,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Every point gets the same answer: the chosen street line plus fixed sub-locality,
+            // Every point gets the same answer: the chosen street line and sub-locality plus fixed
             // city, state, country and postcode.
             Address a = new Address(Locale.ENGLISH);
             a.setAddressLine(0, line);
-            a.setSubLocality("Camp");
+            a.setSubLocality(subLocality);
             a.setLocality("Pune");
             a.setAdminArea("Maharashtra");
             a.setCountryName("India");
@@ -63,25 +65,62 @@
     }
 
     private static String[] pinLines(String line) throws Exception {
+        return pinLines(line, "Camp");
+    }
+
+    private static String[] pinLines(String line, String subLocality) throws Exception {
         StreetGeocoder.line = line;
+        StreetGeocoder.subLocality = subLocality;
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         Device.pump(800);
         return new String[]{((TextView) map.findViewById(R.id.txt_society)).getText().toString().trim(),
                 ((TextView) map.findViewById(R.id.txt_address)).getText().toString().trim()};
     }
 
+    @Before
+    public void setUp() throws Exception {
+        Device.setUp();
+    }
+
     @Test
-    public void buildingPartElseSecondPartElseSubLocality() throws Exception {
-        Device.setUp();
+    public void buildingPartComesFirst() throws Exception {
         String[] lines = pinLines("7, MG Road, Sunshine Apartment, Camp, Pune");
         assertEquals("Sunshine Apartment", lines[0]);
         // The second line is the whole street line, then locality, state, country and postcode,
         // joined by spaces.
         assertEquals("7, MG Road, Sunshine Apartment, Camp, Pune Pune Maharashtra India 411001", lines[1]);
+    }
+
+    @Test
+    public void secondPartWhenNoBuildingPart() throws Exception {
         // With no building-like part in the street line, the second comma part, MG Road, is used.
-        assertEquals("MG Road", pinLines("Shop 7, MG Road, Camp, Pune")[0]);
+        String[] lines = pinLines("Shop 7, MG Road, Camp, Pune");
+        assertEquals("MG Road", lines[0]);
+        assertEquals("Shop 7, MG Road, Camp, Pune Pune Maharashtra India 411001", lines[1]);
+    }
+
+    @Test
+    public void subLocalityWhenSecondPartEndsInDigitOrIsMissing() throws Exception {
         // a second part ending in a digit, or no second part, leaves the sub-locality
-        assertEquals("Camp", pinLines("Flat 3, Sector 21, Pune")[0]);
-        assertEquals("Camp", pinLines("Pune")[0]);
+        String[] digit = pinLines("Flat 3, Sector 21, Pune");
+        assertEquals("Camp", digit[0]);
+        assertEquals("Flat 3, Sector 21, Pune Pune Maharashtra India 411001", digit[1]);
+        String[] single = pinLines("Pune");
+        assertEquals("Camp", single[0]);
+        assertEquals("Pune Pune Maharashtra India 411001", single[1]);
+    }
+
+    @Test
+    public void subLocalityComesFromTheGeocoderNotTheStreetLine() throws Exception {
+        // A sub-locality that appears in no street line shows where the fallback reads from,
+        // and that building and second parts still win over it.
+        assertEquals("Sunshine Apartment",
+                pinLines("7, MG Road, Sunshine Apartment, Camp, Pune", "Koregaon Park")[0]);
+        assertEquals("MG Road", pinLines("Shop 7, MG Road, Camp, Pune", "Koregaon Park")[0]);
+        assertEquals("Koregaon Park", pinLines("Flat 3, Sector 21, Pune", "Koregaon Park")[0]);
+        String[] single = pinLines("Pune", "Koregaon Park");
+        assertEquals("Koregaon Park", single[0]);
+        // The sub-locality is not part of the second line.
+        assertEquals("Pune Pune Maharashtra India 411001", single[1]);
     }
 }
